Tests can tap and drag on views but cannot hold a finger down. Anything the app does on a long press, such as on a tag in a picture, cannot be reached from a test today. Tests need a held press as a finger makes it, both at a point and on a tag's centre.

The shared test base makes gestures by dispatching hand-built MotionEvents. `tap` sends ACTION_DOWN at `now` and ACTION_UP stamped `now + 50`. `drag` does the same, with five ACTION_MOVE events in between and the up stamped `now + 60`. Neither gesture lets the main looper's clock move between down and up. A view's long-press check is a delayed runnable posted on ACTION_DOWN, so it never comes due and the up removes it. Every gesture a test can make today is therefore a click or a scroll, and long-click handling in the feed or the publish screen cannot be exercised.

I want a `longPress(View, x, y)` next to `tap`, plus a `longPressCentre` next to `tapCentre` for the common case of pressing a laid-out tag. The helper dispatches the down, then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then dispatches the up stamped with the advanced `SystemClock.uptimeMillis()`. Setting an event time on the up alone would not do it: the pending check is on the looper, so only moving the looper's clock makes it fire. Reading the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper right on whatever SDK level Robolectric runs. The extra 100 ms clears the boundary.

`ViewConfiguration` needs an import beside the other `android.view` ones. I write `TimeUnit` fully qualified, as `serverLogin` already does for its one-off HTTP classes. `longPressCentre` idles the looper first, exactly as `tapCentre` does, so the tag has its final bounds before the centre is computed.

Take a tag at left 10, right 50, top 20, bottom 40. `tapCentre` sends down and up at (30, 30) with no clock movement, so only the click listener can run. `longPressCentre` on the same tag sends the down at (30, 30), advances the looper past the long-press timeout so the view's long-click handler runs, then lifts at (30, 30). `tap` and `tapCentre` behave exactly as before. A test built on this should check that a long press triggers the long-click path and that a plain `tap` still does not.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralnotia.tab.R;
@@ -168,6 +169,21 @@
 		tap(picture, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
 	}
 
+	/** A finger held at (x, y) in the view past the long-press timeout, then lifted. */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100,
+				java.util.concurrent.TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A long press in the middle of a tag, once the tag view is laid out. */
+	protected static void longPressCentre(ViewGroup picture, View tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		longPress(picture, (tag.getLeft() + tag.getRight()) / 2f, (tag.getTop() + tag.getBottom()) / 2f);
+	}
+
 	/** A drag from y1 to y2 at x. */
 	protected static void drag(View view, float x, float y1, float y2) {
 		long now = SystemClock.uptimeMillis();
